When a row is bound, the two time rows in the appointment list each get their own anonymous click listener, but both do exactly the same thing. Keep one definition of that behaviour so the two rows cannot drift apart when it changes.

Each time `bindData` runs with a non-null bean, it builds two identical `View.OnClickListener` objects. One goes on `mRlTimeLenAppoint` and one on `mRlSelectOpenTime`. Both check `listener != null` and call `listener.onTimeClick(view, position, bean)`. The existing comment already says the rows share one callback and that the `view` argument tells them apart. The code still writes that logic out twice. Any later change, such as a debounce or an extra check, would have to be made in both places, and missing one would leave the rows behaving differently.

I'll build a single local listener inside the `bean != null` branch and attach it to both views. It captures the same final `position` and `bean`, and it reads the holder's `listener` field when the click happens, just as each copy does now.

I'm leaving the switch handler alone. I could fold it into one dispatcher that branches on `view == mSbAppointSwitch`, but that mixes two callbacks with different signatures into one method and adds a branch that buys nothing. The duplication is only between the two time rows.

Behaviour does not change. A tap on the duration row still calls `onTimeClick` with that row's view. A tap on the open-time row calls it with the open-time view. With a bound bean at position 2, either tap still sends position 2 and that bean. If `listener` is null, which happens when the holder was created before `setOnItemClickListener`, a tap still does nothing. If the bean is null, no listener is attached and the previous ones stay in place, as before. The listener is still created fresh on every bind with a non-null bean, so after such a bind it holds no stale position or bean from a recycled row. A test should check that tapping either row gives one `onTimeClick` call with the tapped view, the bound position and the bean.

I'm moving the shared-callback comment up to the single listener's declaration, since that is now where the fact lives. No imports or signatures change.

@@ -85,24 +85,17 @@
                 //显示预约方法
                 mTvOpenTimeMethod.setText(openMethod);
                 //点击事件
-                mRlTimeLenAppoint.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Both time rows send the same callback, and the view passed in tells them
-                        // apart.
-                        if (listener != null) {
-                            listener.onTimeClick(view, position, bean);
-                        }
-                    }
-                });
-                mRlSelectOpenTime.setOnClickListener(new View.OnClickListener() {
+                // Both time rows send the same callback, and the view passed in tells them apart.
+                View.OnClickListener timeClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
                             listener.onTimeClick(view, position, bean);
                         }
                     }
-                });
+                };
+                mRlTimeLenAppoint.setOnClickListener(timeClickListener);
+                mRlSelectOpenTime.setOnClickListener(timeClickListener);
                 //开关点击事件
                 mSbAppointSwitch.setOnClickListener(new View.OnClickListener() {
                     @Override
